An action log is lost for good when neither host can take it. After the retry on the fallback host fails, the error is logged and the body is dropped, so a short loss of connection leaves holes in the statistics. Records that fail because no answer came, or because the last host tried had a server error, should be held in memory and posted again once a later record is confirmed. Limit this to the 50 most recent records, and do not repeat records that the host refused. Callers should not have to change.

The delivery path today ends in onError. When a POST fails on the primary URL and the fallback URL differs, onError sends the same body to the fallback. When that second POST fails too, url is no longer equal to getPrimaryUrl(), the condition is false, and nothing follows the Log.e call. The body is then referenced by nobody and the record is gone. The same happens after a single failure when both URLs are redirected to one address, because no second host exists in that case.

A loss of connection is the ordinary cause of such a failure on a phone, and it hits both hosts at once, so the fallback host does not help there. The caller cannot repair it either. The callers create a new ActionLogTask, call execute with a context and a body, and get nothing back. The recovery therefore has to live in this class, and the kept bodies have to be shared between instances. That is why I put the store in the companion object.

For the moment to try again, I use the confirmed reply. logResponse already knows when the body is exactly the quoted string "send", and that is the best available evidence that a host is reachable and accepting records. A timer would need its own scheduling and would keep posting while the device is offline. Raising the number of immediate retries would only repeat the attempt during the same outage. So logResponse returns early on any other reply, as a failure that it logs as before, and otherwise asks for the oldest kept body to be posted.

I send one kept body per confirmation and not the whole store. If that body is confirmed, its own reply passes through logResponse and releases the next one, so the store drains in sequence without a burst of up to 50 requests. If it fails, the chain stops and the body goes to the end of the store, so one body that always fails cannot block those behind it. The chain cannot run forever, because it continues only when a kept body has been confirmed and has left the store. The resend goes to the URL that has just confirmed a record, which avoids waiting for a primary host that may still be down.

Not every failure deserves another attempt. VolleyError carries a networkResponse when a host answered with an error status. If it is null, no answer is available, and a status of 500 or above points to trouble on the server, so in both cases a later attempt may work. A status such as 400 means the host refused this body and would most likely refuse it again, so it is dropped as it is now. Only the error from the last host tried is examined. A primary that is down followed by a fallback that answers 404 therefore still loses the record, and I accept that limit to keep the rule simple.

Take a body {"a":1} sent while offline. Under the present lines the primary fails, the fallback fails with a null networkResponse, and the record ends there. If {"a":2} is later answered with "send" in quotes, logResponse does nothing at all. Under the new lines {"a":1} is kept after the fallback failure, and the confirmation of {"a":2} posts {"a":1} to the URL that accepted {"a":2}. If the fallback had answered 400 instead, {"a":1} would not be kept.

The store must not grow without limit during a long outage, so at 50 entries the oldest gives way to the newest. It lives in memory only, and a process that dies loses it. Writing it to disk would bring a stored format and cleanup rules, which is more than this need justifies. A null body is not kept, since it holds no record. Access is synchronized, because I do not want to rely on every callback arriving on the same thread. No Context is stored: the resend uses the context of the request that was just confirmed.

Two points still have to be checked. Records can now arrive late and out of order, so the server should probably take the event time from the body and not from the arrival time. A timed-out request may also have been recorded already, so a resend can produce a duplicate, although the existing fallback retry carries the same risk. In addition, the store holds the caller's JSONObject itself, so callers should not modify it after execute.

Tests should pin down that a body failing on both hosts without an answer is posted again exactly once after the next confirmed record, and that a 400 from the last host is not followed by a resend. They should also cover a reply of send without quotes, which must release nothing, and a 51st kept body, which must push out the first. A case where both URLs are equal should show that the body is kept after its only failure.

@@ -1,7 +1,8 @@
 /*
  * Posts an action-log JSON body and only checks the reply. sendRequest queues a POST on the shared
- * request queue, logResponse inspects the body, and onError retries once on the fallback host. No
- * result is passed back to the caller.
+ * request queue, logResponse inspects the body, and onError retries once on the fallback host. A
+ * body that could not be delivered is kept in memory and posted again after a later one is
+ * confirmed. No result is passed back to the caller.
  */
 package app.request
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class ActionLogTask : RequestTask() {
@@ -46,26 +48,59 @@
         val request = ActionLogRequest(
             requestBody,
             url,
-            Response.Listener { response -> logResponse(response) },
+            Response.Listener { response -> logResponse(url, context, response) },
             Response.ErrorListener { error -> onError(url, context, requestBody, error) })
         RequestManager.getOrCreate(context).add(request)
     }
 
-    private fun logResponse(response: String?) {
+    private fun logResponse(url: String, context: Context, response: String?) {
         // Success means the body is exactly the quoted JSON string "send", quotes included; any
         // other text, such as send without quotes, is logged as a failure.
         if (response == null || response != "\"send\"") {
             Log.e(TAG, "ActionLog fail, response = $response")
+            return
         }
+        resendOldest(url, context)
     }
 
     private fun onError(url: String, context: Context, requestBody: JSONObject?, error: VolleyError) {
         Log.e(TAG, error.message, error)
         // Retry once on the fallback host when the primary host fails (none when both are
-        // redirected to the one stand-in, where they are the same URL).
+        // redirected to the one stand-in, where they are the same URL). With no host left to try,
+        // keep the body if a later attempt may work.
         if (url == getPrimaryUrl() && url != getFallbackUrl()) {
             sendRequest(context, requestBody, getFallbackUrl())
+        } else if (requestBody != null && isTemporary(error)) {
+            keepUndelivered(requestBody)
         }
+    }
+
+    /**
+     * True when there was no answer or the server itself failed. Any other status is taken as a
+     * refusal that the same body would meet again.
+     */
+    private fun isTemporary(error: VolleyError): Boolean {
+        val reply = error.networkResponse
+        return reply == null || reply.statusCode >= 500
+    }
+
+    private fun keepUndelivered(requestBody: JSONObject) {
+        synchronized(undelivered) {
+            // When the store is full, the oldest body gives way to the newest.
+            if (undelivered.size >= MAX_UNDELIVERED) {
+                undelivered.pollFirst()
+            }
+            undelivered.addLast(requestBody)
+        }
+    }
+
+    /**
+     * Posts one kept body to the URL that has just confirmed a record. Its own confirmation
+     * releases the next one, so the store drains in sequence and stops at the first failure.
+     */
+    private fun resendOldest(url: String, context: Context) {
+        val requestBody = synchronized(undelivered) { undelivered.pollFirst() } ?: return
+        sendRequest(context, requestBody, url)
     }
 
     /**
@@ -78,5 +113,10 @@
 
     companion object {
         private const val TAG = "ActionLogTask"
+        private const val MAX_UNDELIVERED = 50
+
+        // Shared by all instances, since callers create a new task for each record. Also serves as
+        // its own lock.
+        private val undelivered = ArrayDeque<JSONObject>()
     }
 }
